On the change-phone screen, the "get code" button stays live after a code has been requested. Each tap sends another SMS request to the server and shows "短信验证码已发送！" again. Nothing tells the user how long to wait before asking again. This wastes SMS sends and can leave several codes in flight, so it is unclear which one is valid.

After a code is requested, the button should be unusable for a minute and show the remaining seconds. When the wait ends, the button should get its original label back and work again. If the user leaves the screen before then, the countdown should stop.

Today the code button calls send(false) on every tap. That method checks only that the phone field is not empty. It then builds a map with the phone, the token and a security code, calls presenter.getCodeData(map), and straight away shows a long toast. No state records that a code was just requested, and the button is never disabled. Five quick taps with "13800000000" in the field make five getCodeData calls and show five toasts. The user may then get several messages and type a code that the server has already replaced.

The usual answer on an SMS screen is a resend countdown on the button itself. It fits this file because the file is the only place that knows when a code request starts. The screen already treats the request as sent when it is made, not when the server answers: the existing comment says so about the toast. Starting the countdown at the same moment matches that. It also avoids guessing how the presenter reports the outcome of getCodeData. Only request code 1, the modify call, is known to reach returnData and httpfaile.

I considered guarding in send() with a timestamp field and a toast like "please wait". That still lets the user tap and gives no sign of how long to wait. Disabling the view and writing the seconds on it answers both points with one piece of state. The platform's CountDownTimer already calls back on the main thread once per interval and once at the end, so I need no Handler or Runnable bookkeeping. The only new import is android.os.CountDownTimer.

The button must be a view I can set text on and enable or disable. I do not know for sure whether bt_code is a Button or a plain TextView in the layout. Declaring the field as TextView works for both, because Button extends TextView. The file already relies on the generic findViewById for its EditText fields, so a typed assignment is in keeping with its style. I keep the lambda on the same view and only reach it through the new field.

The button's own label comes from the layout, and I do not want to copy that text into code. So init() reads tvCode.getText() once into a field, and the countdown puts that exact CharSequence back when it finishes. Whatever the layout says stays the source of truth.

For the tick text I use seconds rounded up: (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". CountDownTimer fires its first onTick almost at once, with a value just under the full duration, such as 59998 ms. Plain division would show 59 first, while rounding up shows 60, which matches the intended length. The last tick before onFinish shows 1, never 0. The length sits in a constant of 60 seconds, multiplied into milliseconds as a long.

Starting a countdown first cancels any timer that is still held. Normally that cannot happen, because the button is disabled while a countdown runs. But it keeps the method safe if it is ever reached another way, and it means two timers never fight over the label. When the timer finishes, a small reset method clears the field, enables the view and restores the label. I keep the reset separate from onFinish so the restore steps live in one place.

The validation paths must not start the countdown. send(false) with an empty phone still returns after "请输入手机号" before any request is made, so the button stays usable. Only the branch that actually calls getCodeData and shows the toast starts the countdown, right after the toast. The submit branch is untouched: it still posts type "3" with the code under request code 1. returnData and httpfaile behave exactly as before, so a successful change still stores the phone read from the field and finishes.

Leaving the screen needs care. finish() after a successful change, the back arrow, or the system destroying the activity would otherwise leave a timer ticking against dead views for up to a minute. I override onDestroy to cancel and drop the timer before calling super.onDestroy(). BaseActivity probably does not mark onDestroy final, since it is an ordinary activity base, but that is worth a glance when building. I do not reset the label there, because the views are going away.

One gap remains that I accept for now. If the server rejects the code request, the button stays disabled until the countdown ends, because this screen does not hear about that failure under a known code. That matches how the toast already behaves. Wiring a failure reset would need knowledge of the presenter's request codes for getCodeData, which I would have to check first.

A test opening the activity with the "phone" extra, as the existing test does, should fill et_phone, click bt_code and then assert several things: the button is disabled, its text ends with "秒后重新获取", and a second click does not issue a second getCodeData. After advancing the main looper past sixty seconds, the button should be enabled again with its layout label. A click with an empty phone field should leave the button enabled and its label unchanged. Destroying the activity mid-countdown should not throw when the clock is advanced afterwards.

@@ -6,6 +6,7 @@
  */
 package com.jalnotor.yidastore.mine;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +29,14 @@
  * 更换手机号: the current phone (extra "phone"), a new phone and the SMS code sent to it.
  */
 public class ChangeBindPhoneActivity extends BaseActivity<MineP> {
+    /** Seconds the code button stays disabled after a code has been requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvCode;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void initVariables() {
@@ -47,8 +54,10 @@
         ((TextView) findViewById(R.id.tv_old_phone)).setText("当前手机号：" + getIntent().getStringExtra("phone"));
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
+        tvCode = findViewById(R.id.bt_code);
+        codeLabel = tvCode.getText();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.bt_code).setOnClickListener(v -> send(false));
+        tvCode.setOnClickListener(v -> send(false));
         findViewById(R.id.bt_submit).setOnClickListener(v -> send(true));
     }
 
@@ -78,9 +87,40 @@
         } else {
             map.put(UrlCodeConfig.SECURITY_CODE, Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_CODE));
             presenter.getCodeData(map);
-            // The toast is shown as soon as the request is made, not when the server replies.
+            // The toast and the resend countdown start as soon as the request is made, not when
+            // the server replies.
             ToastUtils.showLong(this, "短信验证码已发送！");
+            startCodeCountdown();
         }
+    }
+
+    /**
+     * Disables the code button and counts down on it, so no second code can be requested during
+     * the wait; the original label comes back when the time is up.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        tvCode.setEnabled(true);
+        tvCode.setText(codeLabel);
     }
 
     @Override
@@ -100,4 +140,14 @@
             showShortToast("修改失败，请检查验证码");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not touch the views of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
